On the password reset screen, the steps that follow a server response read the form fields again instead of using what the user submitted. If the password or mobile is edited while the reset request is running, the automatic login goes out with values that were never reset, and it probably fails even though the reset worked. In the same way, an SMS code can be requested for a different mobile than the one its image captcha was fetched for. Login, captcha reload and the SMS request should each use the values from the request they follow.

The reset flow on this screen is a chain of asynchronous calls, and every link in the chain gets its input from the live form. `forgetPwd` is sent with the current content of `mMobileEt` and `mPwdEt`. When `onForgetPwdResult` arrives, `mPresenter.login` reads `mMobileEt.contentStr` and `mPwdEt.contentStr` a second time. The present comment there admits the assumption: login relies on the fields being unchanged since the reset. Nothing in the click handler or in the callback enforces that.

The captcha part has the same weakness. The code button calls `getImageCode` with the mobile in the field at the moment of the tap. The result comes back later in `onImageCodeResult`, which builds a dialog whose two listeners read `mMobileEt.contentStr` only when they run. The comment above them says that reload asks for a captcha for the same mobile, but the code only guarantees a captcha for whatever mobile is in the field at that time.

A concrete case shows the login problem. The user submits mobile 13800000000 with password "abc123" in both password fields, then adds a character to the password field before the response arrives, so that it holds "abc1234". The server has set the password to "abc123". Under the present lines `onForgetPwdResult` calls `login` with "abc1234", which the server presumably rejects. The user has reset the password successfully but is told, in effect, that the credentials are wrong. With the new lines `login` receives 13800000000 and "abc123", the pair that the reset was sent with.

The captcha case works the same way. The user taps the code button with 13800000000, then corrects the field to 13800000001 before the image is shown. Today, confirming the dialog calls `getVerifyCode` with "resetpwd", 13800000001 and the answer to a captcha that was fetched for 13800000000. Since `getImageCode` takes a mobile, the server probably ties the captcha to it, so that request is likely to be refused. With the new lines the confirm listener sends 13800000000, which matches the captcha that the user has just solved.

The common cause is that a form field is used as storage for the state of a request. The field only says what the user is typing now, while the callback needs to know what was sent. So I remember the sent values at the moment of sending and let the callbacks read those. For the reset I keep the mobile and the password together in one small private class, `SubmittedReset`. With a single reference, login can never combine the mobile of one submission with the password of another, which two separate properties would allow if someone later forgot to set one of them.

I considered disabling the input fields while a request is running. That would also remove the mismatch, but the fields would have to be enabled again on every failure path. The callbacks I am touching only cover success, so I would first have to check how errors reach this screen. A missed path would leave the user with a form that cannot be edited, which is worse than the present bug. Remembering the sent values needs no cleanup after a failure, because the next submission simply replaces them.

Another option is to pass the mobile and password back through `onForgetPwdResult` and `onImageCodeResult`. That would be the most explicit design, but it changes the signatures of two overridden callbacks, and with them the view interface and the presenter. The problem can be solved entirely inside the activity, so I leave both contracts as they are. `LoginActivity` opens this screen with a plain `Intent` that carries no extras, so its call is not affected either.

In the save handler I build the `SubmittedReset` before the equality check and compare its `pwd` with the confirmation field. The value that is checked is then exactly the value that is sent and later used for login. The assignment to `mSubmittedReset` happens only after the check passes, so a mismatch still shows the same toast, returns early and leaves any earlier submission untouched. The assignment also has to come before `mPresenter.forgetPwd`, so that the values are already in place even if a presenter in a test calls back synchronously.

For the captcha I add a private function, `requestImageCode`, which stores the mobile in `mCaptchaMobile` and then calls the presenter. Both the code button and the reload listener go through it, so the stored mobile and the requested one cannot drift apart. Calling the presenter directly from the reload listener would be shorter, but the next `onImageCodeResult` would then depend on some earlier call having stored the right mobile.

`onImageCodeResult` copies `mCaptchaMobile` into a local `mobile`, and both listeners capture that local. This matters because the property can be replaced by a later request. If the listeners read the property, an open dialog would follow the later request, which is the same kind of mistake as reading the field. With the local, each dialog keeps the mobile that it was created with, and a reload asks for that mobile again.

Both properties are `lateinit` rather than nullable or initialised to an empty string. In this activity a reset result only makes sense after a submission, and a captcha result only after a request, so there is no sensible fallback value. An empty default would quietly send an empty mobile or password to the server, and an early return on null would hide a broken call order. If that order is ever violated, a clear exception at the point of use is more helpful.

There are limits that I accept. If two captcha requests overlap, the first response is paired with the mobile of the second request, because the response carries only the image bytes. Two overlapping resets have a similar gap, since the result string does not identify its request. The present code has no better answer in either case, as it reads the field both times. Closing that gap would need the presenter to return the request values, and `clickWithTrigger` probably makes quick double taps rare. Also, if the user changes the mobile after asking for a code, the code still goes to the number that was asked for. The reset itself still submits the mobile in the field at the time of the save click, because that is what the user sees when pressing the button.

The normal path stays the same. When nobody edits the form between request and response, the stored values equal the field contents, so `login`, `getImageCode` and `getVerifyCode` receive the same arguments in the same order. The "resetpwd" type and the handling of the verification code are untouched. The comments do have to change, because the class description says that login uses the values still in the fields, and the one in `onForgetPwdResult` states the old assumption. Both would be false afterwards.

A test with a mocked presenter should pin this down from both sides. It should submit a reset, change both the mobile and the password field, call `onForgetPwdResult` and expect `login` with the submitted pair. It should also tap the code button, change the mobile, deliver a captcha, and check that both reload and confirm use the first number. A mismatch case is worth adding too: after a valid submission, a second click with differing passwords must not call `forgetPwd`, and a result for the first submission must still log in with the first pair. Finally, an unedited run should show that the arguments are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Resets a password by mobile number and then logs in with the new password. A valid mobile
  * enables the code button, and tapping it fetches an image captcha shown in a dialog. Confirming
- * the captcha requests an SMS code under "resetpwd". When the reset succeeds, login is called with
- * the values still in the fields. The login result stores the user, closes LoginActivity and
- * finishes this screen.
+ * the captcha requests an SMS code under "resetpwd" for the mobile the captcha was fetched for.
+ * When the reset succeeds, login is called with the mobile and password that were submitted, even
+ * if the fields have been edited since. The login result stores the user, closes LoginActivity
+ * and finishes this screen.
  */
 package com.ixbetra.gofly.user.ui.activity
 
@@ -34,6 +35,24 @@
         const val PWD_MIN_LENGTH = 6
     }
 
+    /**
+     * The mobile and password sent with one reset request. They are kept together so that login
+     * never combines values from two different submissions.
+     */
+    private class SubmittedReset(val mobile: String, val pwd: String)
+
+    /**
+     * The mobile the latest image captcha was requested for. It is set by requestImageCode before
+     * the request goes out, so it is available whenever onImageCodeResult is called.
+     */
+    private lateinit var mCaptchaMobile: String
+
+    /**
+     * The values of the latest reset request. They are set before the request goes out, so they
+     * are available whenever onForgetPwdResult is called.
+     */
+    private lateinit var mSubmittedReset: SubmittedReset
+
     override fun setLayoutId(): Int = R.layout.activity_forget_pwd
 
     override fun initView() {
@@ -47,20 +66,28 @@
         mVerifyCodeBtn.enable(mMobileEt.contentEt, { isVerifyBtnEnable() })
 
         mVerifyCodeBtn.clickWithTrigger {
-            mPresenter.getImageCode(mMobileEt.contentStr)//获取图形验证码
+            requestImageCode(mMobileEt.contentStr)//获取图形验证码
         }
 
         mSaveAndLoginBtn.clickWithTrigger {
 
+            // The mobile and password are read once, so the password compared below is the one
+            // that is sent and later used for login.
+            val submitted = SubmittedReset(mMobileEt.contentStr, mPwdEt.contentStr)
+
             // Equality is checked only on click, because enabling checks lengths but not whether
             // the two passwords match.
-            if (mPwdEt.contentStr != mConfirmPwdEt.contentStr) {
+            if (submitted.pwd != mConfirmPwdEt.contentStr) {
                 toast("两次密码输入不一致")
                 return@clickWithTrigger
             }
+
+            // Stored only once the check has passed, and before the request goes out, so that
+            // onForgetPwdResult always finds the values of a request that was really sent.
+            mSubmittedReset = submitted
             mPresenter.forgetPwd(
-                mMobileEt.contentStr,
-                mPwdEt.contentStr, mVerifyCodeEt.contentStr
+                submitted.mobile,
+                submitted.pwd, mVerifyCodeEt.contentStr
             )
         }
 
@@ -79,6 +106,16 @@
 
     }
 
+    /**
+     * Requests an image captcha and remembers the mobile it is for. The code button and the reload
+     * action of the dialog both go through here, so the remembered mobile always matches the
+     * latest request.
+     */
+    private fun requestImageCode(mobile: String) {
+        mCaptchaMobile = mobile
+        mPresenter.getImageCode(mobile)
+    }
+
     private fun isBtnEnable(): Boolean {
         // Example: with password "abc123" and confirmation "abc12", the confirmation has 5
         // characters, fewer than 6, so the button stays disabled.
@@ -94,21 +131,26 @@
     }
 
     override fun onForgetPwdResult(result: String) {
-        // The reset result string is ignored. Login relies on the mobile and password fields being
-        // unchanged since the reset.
-        mPresenter.login(mMobileEt.contentStr, mPwdEt.contentStr)
+        // The reset result string is ignored. Login uses the submitted values and not the fields,
+        // because the user may have edited the form while the reset request was running.
+        mPresenter.login(mSubmittedReset.mobile, mSubmittedReset.pwd)
     }
 
     override fun onImageCodeResult(result: ByteArray?) {
 
+        // The mobile field can change after the captcha was requested, so both listeners use the
+        // mobile of that request. It is copied here so that the listeners of an open dialog do not
+        // follow a later request.
+        val mobile = mCaptchaMobile
+
         val dialogImageCode = DialogImageCode.getInstance(result)
-        // Reload asks for a fresh captcha for the same mobile. Confirm forwards the value the
-        // dialog supplies as the captcha answer to getVerifyCode.
+        // Reload asks for a fresh captcha for the same mobile. Confirm sends that mobile to
+        // getVerifyCode, together with the value the dialog supplies as the captcha answer.
         dialogImageCode.setReloadListener({
-            mPresenter.getImageCode(mMobileEt.contentStr)
+            requestImageCode(mobile)
         })
         dialogImageCode.setOnConfirmListener({
-            mPresenter.getVerifyCode("resetpwd", mMobileEt.contentStr, it)
+            mPresenter.getVerifyCode("resetpwd", mobile, it)
         })
         dialogImageCode.show(supportFragmentManager, "DialogImageCode")
     }
